The two `receiveMsgFromHSDK` overloads each carry their own copy of the logic that decides whether a script message should hide the launch overlay, and that schedules the hide. The copies have already drifted apart. Their conditions are written differently, and only the JSON path writes a logcat line, whose label says 500 ms while the delay is 300 ms. Any later tweak to how the overlay closes has to be made twice. I want one definition of the close rule and the delayed hide, shared by both paths. The overlay should open and close exactly as it does today, and both paths should log the same way.

Today each overload posts a block to the main looper that dispatches the action and then walks the same nested checks. It checks that `mStudioView` is non-null, then the auto-close condition, then that the overlay is `View.VISIBLE`. If all three pass, it creates a `Handler` and posts a runnable 300 ms later. That runnable checks `mStudioView` again, sets it to `View.GONE` and nulls the reference. The JSON overload spells the condition as `mAutoClose || (!mAutoClose && action != null && "sdk-close-video".equals(action.action))`. The `Action` overload spells it as `mAutoClose || (!mAutoClose && "sdk-close-video".equals(action.action))`, which is safe only because the whole block sits inside `if (action != null)`. The `!mAutoClose &&` half is redundant in both, since it is reached only when `mAutoClose` is already false.

The cause of the awkwardness is plain copy and paste. The two blocks differ only in how they guard a null action and in the stray logcat line in the JSON path. Everything else is about twenty lines of identical scheduling code nested five levels deep inside a lambda. A reader has to diff the two by eye to confirm they agree.

I will pull the decision and the delayed hide into one private method in the overlay section, next to `addViewNoAutoClose`, which is where `mAutoClose` gets turned off. It takes the possibly-null `Action`. It returns early when there is no visible overlay, and also when auto-close is off and the action is null or not named "sdk-close-video". Otherwise it posts the same 300 ms runnable. The JSON overload calls it unconditionally after dispatch, as its block ran today even for a null parse result. The `Action` overload keeps its outer `if (action != null)` and calls it inside, so a null action there still does nothing.

I considered a smaller helper that only schedules the hide and leaves each overload its own condition. That would keep the two differently spelled conditions, which are half the duplication and the part most likely to drift. Passing the action in and letting the helper handle null covers both call sites with one rule. Reordering the visibility check before the auto-close check is harmless, because both are side-effect-free reads. I also keep creating `new Handler()` on the calling thread. That is still the main looper, because both call sites run inside blocks posted to `Looper.getMainLooper()`, so the comment about where the runnable runs stays true.

The one visible difference is logging. The JSON path wrote an info-level line whose text claims a 500 ms delay. The `Action` path wrote nothing. I drop that line so both paths behave the same, and the hide itself is unchanged. The long comment in the JSON overload that explains the close rule moves to the helper's doc comment. In the overload I leave a short note that any message, even one with a null parse result, gets a chance to close the overlay. The comment about the overlay not being removed from its parent moves with the runnable, and it is still true.

Two examples. Suppose `addViewNoAutoClose` has run and the overlay is visible, and a JSON message parses to an action named "game-init". Before, the condition is false and nothing is scheduled. After, the helper sees `mAutoClose` false and a name other than "sdk-close-video", returns, and again nothing is scheduled. Now suppose auto-close is still on and a JSON message parses to null. Before, the condition is true through `mAutoClose`, so the overlay hides after 300 ms. After, the early return is skipped because `mAutoClose` is true, so the same hide is posted.

With the `Action` overload and auto-close off, an `Action` named "sdk-close-video" hides the overlay both before and after. A null `Action` never reaches the helper, as before. The double check of `mStudioView` inside the runnable stays. Two quick messages can each pass the visibility check and post a runnable, and the second must not touch a nulled field.

A test should pin down four cases. With auto-close on, a null-parsing JSON message hides the overlay after 300 ms. With auto-close off, "game-init" leaves it visible on both paths. "sdk-close-video" hides it on both paths. Two messages in a row leave `mStudioView` null without a crash. Nothing outside the class changes, since the new method is private and both public overloads keep their signatures.

@@ -565,33 +565,9 @@
                     ActionCenter.getInstance().dispatchActionToResponses(action);
                 }
 
-                if (mStudioView != null) {
-                    // With auto-close on, any message hides the overlay, even one whose parsed
-                    // action is null. With auto-close off, only an action named "sdk-close-video"
-                    // does. For example, after addViewNoAutoClose a "game-init" message leaves the
-                    // overlay showing.
-                    if (mAutoClose || (!mAutoClose && action != null && "sdk-close-video".equals(action.action))) {
-                        if (mStudioView.getVisibility() == View.VISIBLE) {
-                            // This Handler is created on the main thread, so the block runs there
-                            // after 300 ms. It checks mStudioView again because another message
-                            // may already have hidden the overlay in the meantime.
-                            Handler mhandler = new Handler();
-                            mhandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mStudioView != null) {
-                                        android.util.Log.i("zhangyb", "run: 延时500ms");
-                                        // The overlay is hidden and the reference dropped, but it
-                                        // is not removed from its parent layout.
-                                        mStudioView.setVisibility(View.GONE);
-                                        mStudioView = null;
-                                    }
-
-                                }
-                            }, 300);
-                        }
-                    }
-                }
+                // Any message, even one whose parsed action is null, gets a chance to hide the
+                // overlay.
+                hideStudioViewIfAllowed(action);
             });
         }
         catch (Exception e) {
@@ -609,23 +585,7 @@
             if (action != null) {
                 action.setTag(Action.TAG_JS);
                 ActionCenter.getInstance().dispatchActionToResponses(action);
-                if (mStudioView != null) {
-                    if (mAutoClose || (!mAutoClose && "sdk-close-video".equals(action.action))) {
-                        if (mStudioView.getVisibility() == View.VISIBLE) {
-                            Handler mhandler = new Handler();
-                            mhandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mStudioView != null) {
-                                        mStudioView.setVisibility(View.GONE);
-                                        mStudioView = null;
-                                    }
-
-                                }
-                            }, 300);
-                        }
-                    }
-                }
+                hideStudioViewIfAllowed(action);
             }
         });
     }
@@ -807,6 +767,34 @@
         addViewBeforeShow(activity, parentLayout, resId);
     }
 
+    /**
+     * Runs on the main thread after a script message is dispatched. With auto-close on, any
+     * message hides the overlay, even one whose action is null; with it off, only an action named
+     * "sdk-close-video" does. For example, after addViewNoAutoClose a "game-init" message leaves
+     * the overlay showing.
+     */
+    private void hideStudioViewIfAllowed(Action action) {
+        if (mStudioView == null || mStudioView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!mAutoClose && (action == null || !"sdk-close-video".equals(action.action))) {
+            return;
+        }
+        // This Handler is created on the main thread, so the block runs there after 300 ms. It
+        // checks mStudioView again because another message may already have hidden the overlay.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mStudioView != null) {
+                    // The overlay is hidden and the reference dropped, but it is not removed
+                    // from its parent layout.
+                    mStudioView.setVisibility(View.GONE);
+                    mStudioView = null;
+                }
+            }
+        }, 300);
+    }
+
     public void handleInit(){
         //调用init sdk action
         Action action = new Action("game-init", Action.TAG_INTERNAL, null);
